On a device without an earpiece, a call starts on the speaker, yet switching the speaker off still selects the missing earpiece. Callers should be able to ask whether there is an earpiece, and such calls should stay on the speaker, so that call screens don't offer or report a false route.

The initial routing already knows that some devices have no earpiece: it asks the package manager for FEATURE_TELEPHONY, and without it picks SPEAKER_PHONE. That answer lives in a local variable and is then lost. setLoud never consults it and maps false straight to EARPIECE, and nothing public lets a caller learn the answer before offering a speaker toggle.

Take a tablet that lacks FEATURE_TELEPHONY. The call starts with SPEAKER_PHONE, then setLoud(false) selects EARPIECE, a route that by this class's own test doesn't exist. The media call code decides whether it is loud by comparing the selected device with SPEAKER_PHONE, so it would then take the call as not loud. With the new behaviour, setLoud(false) on that tablet selects SPEAKER_PHONE, and the new query returns false, so a screen can hide the toggle. On a phone with telephony, setLoud(false) still gives EARPIECE and setLoud(true) still gives SPEAKER_PHONE.

I turn the existing check into a public hasEarpiece() and use it in both routing decisions, so the initial choice and later switches can't disagree. Offering only the query would leave every caller of setLoud to remember the rule. Storing the result during init would make the answer depend on init having run, while a screen may want it earlier; asking the package manager each time needs only the context. The query reads no mutable call state, so it doesn't need to be synchronized. Telephony remains an approximation of having an earpiece, and I keep it as it is, because changing the criterion would alter where calls start.

The visible difference for callers is that setLoud(false) may leave the speaker selected, so its comment has to say so, as does the class description, which promises a switch between the two. A test should fake the feature both ways and check the query, the starting device, and the selected device after setLoud(false) and setLoud(true).

@@ -13,7 +13,8 @@
 /**
  * Audio routing of a call on Android's AudioManager: {@link #init()} takes audio focus, puts the device in
  * communication mode and routes the sound to the earpiece (or the speaker on devices without one);
- * {@link #setLoud(boolean)} switches between the two; {@link #close()} restores what init changed.
+ * {@link #setLoud(boolean)} switches between the two if {@link #hasEarpiece()}; {@link #close()} restores what init
+ * changed.
  */
 public class RTCAudioManager {
     private static final Logger log = LoggerFactory.getLogger(RTCAudioManager.class);
@@ -80,8 +81,7 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
         initialized = true;
-        boolean hasEarpiece = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-        select(hasEarpiece ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE);
+        select(hasEarpiece() ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE);
     }
 
     /**
@@ -103,10 +103,19 @@
     }
 
     /**
-     * Routes the sound to the speaker (true) or the earpiece (false).
+     * Tells whether the device has an earpiece (has telephony), so that the speaker can be switched off.
+     * May be called before {@link #init()}.
+     */
+    public boolean hasEarpiece() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Routes the sound to the speaker (true) or the earpiece (false). Without an earpiece the sound stays on the
+     * speaker in both cases.
      */
     public synchronized void setLoud(boolean loud) {
-        select(loud ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE);
+        select(loud || !hasEarpiece() ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE);
     }
 
     private void select(AudioDevice device) {
